Once zipping has started there is no way to back out of it. If the user dismisses the progress dialog, for example with the back button, the archive is still written. A success snackbar pops up later, and the archive stays on disk, sometimes listed in the folder being viewed. Dismissing the progress dialog should abandon the operation. No success or failure message should appear, any archive that was produced should be removed, and the selection should end just as it does after a finished zip. A normal, uninterrupted zip must behave exactly as it does today.

ZipTask is an AsyncTask. doInBackground hands off to zipFiles, which calls ZipCompressor.compressToZip with the fragment's activity and the callback's file list. onPostExecute hands off to onZipFinished. That method cancels the progress dialog if it is still showing, shows one of three snackbars depending on the result and where the archive landed, and then calls onSelectionCleared. Nothing connects the progress dialog back to the task. The dialog is probably cancelable, as AlertDialogs are by default. If the user cancels it, the task does not notice: compression continues, onPostExecute fires, and the user gets "zip created", possibly with a jump-to action, for an operation they tried to abandon.

I want cancelling the dialog to mean cancelling the task. In the constructor I register an OnCancelListener on progressDialog that calls ZipTask.this.cancel(false). I use false and not true because I don't know whether ZipCompressor reacts sensibly to thread interruption. A half-interrupted stream could leave a truncated archive and no result to clean it up with. With cancel(false), compression runs to completion, and AsyncTask then calls onCancelled(result) instead of onPostExecute. That hands me the FileEntry so I can delete exactly the file that was produced. I considered checking isCancelled inside zipFiles, but compressToZip is a single call with no hook between files, so that check would achieve nothing.

The new onCancelled override follows the file's existing pattern of thin overrides that call named methods. It calls onZipCancelled. That method dismisses the dialog if it is somehow still showing. I use dismiss, not cancel, so the listener does not fire again. If the result is non-null, it deletes the archive via new File(file.getPath()).delete(). getPath already serves as a path string for addFile, so this is probably a plain filesystem path. Finally it calls onSelectionCleared, mirroring the comment in onZipFinished that the selection ends on success and on failure alike. No snackbar is shown, because the user chose this outcome and there is no existing string for it. I don't want to invent a resource.

There is one interaction to guard against. onZipFinished itself calls progressDialog.cancel(), which would fire my new listener and call cancel(false) on a task that is in the middle of onPostExecute. That is probably harmless, because the future has already completed. Still, it would mark the task cancelled after it succeeded, which is confusing. So onZipFinished first clears the listener with setOnCancelListener(null), before the existing isShowing check. Its comment "Cancelled only while it is still showing" remains true.

Two edge cases. First, the user may cancel after doInBackground has returned but before the result is posted. AsyncTask's finish step checks isCancelled, so onCancelled runs and the archive is deleted. The outcome is still consistent with what the user asked for. Second, compression may fail while the user cancels. Then onCancelled receives null, nothing is deleted, and only the selection is cleared, with no failure snackbar. That seems right for an abandoned operation.

Here is an example. Suppose the user selects three files and starts zipping into a folder other than the current one, then presses back while the dialog shows. Today the dialog disappears, the snackbar with R.string.snack_files_zip and the goto action still appears once compression ends, and the archive remains. With the change, the task is flagged cancelled, onCancelled receives the FileEntry, the archive is deleted, no snackbar appears, and the selection is cleared. In a second case the user never touches the dialog. The listener is removed in onZipFinished before the dialog is cancelled, so every branch runs as before.

The change needs two imports, android.content.DialogInterface and java.io.File. ArchiveCallback constructs the task with new ZipTask(this, progDialog). That is unaffected, except that any cancel listener it may have set on progDialog is replaced. That is worth checking, though it probably sets none. OpenArchiveClickListener only reads zipTask.archiveCallback, which stays as it is.

A test should pin down three things. Cancelling the dialog mid-compression leaves no archive and shows no snackbar. A completed zip still shows the same snackbars. Dismissing the dialog at the end of a normal run does not mark the task cancelled.

@@ -7,6 +7,7 @@
 package eu.norveto.lollipopfileexplorer.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.gc.materialdesign.widgets.SnackBar;
@@ -14,6 +15,8 @@
 import eu.norveto.lollipopfileexplorer.R;
 import eu.norveto.lollipopfileexplorer.file.FileEntry;
 import eu.norveto.lollipopfileexplorer.utils.ZipCompressor;
+
+import java.io.File;
 
 class ZipTask extends AsyncTask<Void, Void, FileEntry> {
 
@@ -23,6 +26,13 @@
     ZipTask(ArchiveCallback archiveCallback, AlertDialog progressDialog) {
         this.archiveCallback =  archiveCallback;
         this.progressDialog =  progressDialog;
+        // Backing out of the progress dialog abandons the archive.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ZipTask.this.cancel(false);
+            }
+        });
     }
 
     protected FileEntry zipFiles(Void... voids) {
@@ -32,6 +42,8 @@
 
     protected void onZipFinished(FileEntry file) {
         super.onPostExecute(file);
+        // The zip is done, so closing the dialog must no longer cancel the task.
+        this.progressDialog.setOnCancelListener(null);
         // Cancelled only while it is still showing.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
@@ -64,4 +76,21 @@
     protected void onPostExecute(FileEntry fileEntry) {
         onZipFinished(fileEntry);
     }
+
+    protected void onZipCancelled(FileEntry file) {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // Compression is not interrupted, so an archive it managed to write is deleted again.
+        if (file != null) {
+            new File(file.getPath()).delete();
+        }
+        // No snackbar: the user chose to abandon the archive, but the selection still ends.
+        this.archiveCallback.menuListener.searchFragment.filesFragment.onSelectionCleared();
+    }
+
+    @Override
+    protected void onCancelled(FileEntry fileEntry) {
+        onZipCancelled(fileEntry);
+    }
 }
